The 完善资料 screen lets the same request go out again and again. Each tap on the send-code button asks the server for a new verify code at once, with no waiting period and no visible sign that a code is on its way. An empty phone field is sent as well. A second tap on submit while the first is still pending sends the whole update again. The screen should hold back repeat requests. After a code is requested, the send button should show a countdown and stay locked for sixty seconds. An empty phone should be refused locally. Submit should ignore taps while a request is pending.

Today the send-code listener builds a fresh CommandHelper on every click and calls SendVerifyCode with whatever et_phone holds, passing "1" as the second argument. Nothing on the screen remembers that a code was just requested. The button stays enabled and keeps its label, so a user who does not see an SMS right away has every reason to tap again. Each tap is a new request to the server. The only feedback is whatever CommandHelper shows on its own, which is probably a toast at most.

The submit listener has the same gap in a different form. It reads the four fields, checks that the password has at least six characters, and starts a new AsyncTask that calls UserDataService.UserUpdateInfo with the MD5 of the password. Nothing marks the task as running. Two quick taps with "123456" as the password start two tasks. That means two identical update calls, and two toasts in onPostExecute. If both succeed, application.SetUserInfo and finish() run twice.

For the verify code I want the usual client-side cooldown. After a request, the button is disabled and counts down from sixty seconds. When the count ends, it gets its original label back and is enabled again. android.os.CountDownTimer fits this well. It calls back on the main thread, so onTick can write the button text directly, and cancel() gives a clean way out when the activity goes away. The alternatives are a Handler with postDelayed or reusing AsyncTask. Both would mean counting seconds by hand for no benefit.

The label to restore must not be written into the code. It lives in the layout, and hard-coding it would drift from the resource. So InitUI stores btn_send_verifycode.getText() in a CharSequence field right after the button is found, and onFinish puts it back. The countdown text is "秒后重发", written as an inline Chinese literal. That matches how this file already writes its toasts, for example "请设置6位以上的密码".

The countdown starts right after SendVerifyCode is called, whether or not the server accepts the request. The helper is built with a null second argument, so this screen gets no callback and cannot know the outcome. The lock is therefore a throttle on taps, not a confirmation that a code was sent. I think that is acceptable. A server rejection still shows up through CommandHelper, and the user can try again after the minute.

That throttle would be harmful for an empty phone field. The request cannot succeed, and the user would still be locked out for a minute for nothing. So the listener now reads the phone first. If its length is zero, it shows "请输入手机号" and returns, without sending anything and without starting the timer. I am deliberately not adding a format check. The old comment said the phone is sent as typed with no format check, and that stays true for anything non-empty. A value of " " still goes to the server exactly as before. I rewrite the comment to say that only an empty phone is refused here.

The interval is a constant, VERIFY_CODE_INTERVAL = 60 * 1000 milliseconds, with a tick every 1000 ms. The millisUntilFinished that CountDownTimer hands to onTick is usually a little under a whole second count. Plain integer division would therefore show 59 at the very start. I round up with (millisUntilFinished + 999) / 1000, so a value like 59990 shows "60秒后重发". startVerifyCodeCountdown cancels any timer that is already running before it creates a new one. That should never happen while the button is disabled, but it keeps two timers from fighting over the text. onFinish also sets the field back to null.

The timer has to be stopped when the screen closes. Otherwise it can keep calling setText on a view that belongs to a destroyed activity, and it keeps the activity reachable until it runs out. So I override onDestroy, cancel the timer if one exists, and then call super.onDestroy(). Activity declares onDestroy as protected, so I keep that access. I still have to check that BaseActivity does not widen it to public, because then the override would need to be public as well.

For submit, a boolean submitting field is enough. The listener returns at once if it is set. It sets the flag only after the password check has passed, because a rejected password never starts a request, and it also calls submit.setEnabled(false). A disabled view does not fire its click listener, so the guard works on two levels. The flag is the one I rely on, since a custom background on the RelativeLayout might not show the disabled state. onPostExecute clears both as its very first step, before the null check. That way the null branch with "提交失败，请稍后再试", a failure message from the server, and a code 0 answer without data all leave the form usable again. On success the activity finishes right after, so re-enabling the layout there does no harm.

Two examples. Phone "13800000000", two taps on send code a second apart: today that is two SendVerifyCode calls. Afterwards there is one call, and the button reads "60秒后重发", counts down, and only then takes taps again. Submit tapped twice with password "123456": today there are two UserUpdateInfo calls. Afterwards the second tap returns at the flag check and only one call is made. Password "12345" is still refused with the same toast, and the flag stays false.

Nothing else changes. The request arguments, the MD5 hashing, the message toast before the outcome check, and the condition for storing the user all stay as they are. CommandHelper still starts this activity with a plain Intent, and that still works, because initialisation only gains the saved label. The header comment at the top of the file gets one sentence about the pending submit and the sixty-second lock, so it does not describe the screen as unguarded.

A test should pin down four things. An empty phone causes no SendVerifyCode call and leaves the button enabled. A non-empty phone disables the button and shows the countdown text, and after the interval, for example on a paused main looper, the original label comes back with the button enabled. A second submit tap before onPostExecute starts no second task. A null result re-enables submit so a new tap goes through.

@@ -4,10 +4,13 @@
  * separately through CommandHelper for the phone typed at that moment. When the server answers
  * code 0 with a user, that user replaces the one stored in the application and the screen closes.
  * Otherwise the server message or a generic failure toast is shown and the input stays.
+ * While a submit is pending, further taps are ignored; after a verify code request the send
+ * button is locked for sixty seconds, and an empty phone is refused without a request.
  */
 package com.ralbezo.core.booklib.user;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     private TextView center_title;
     private EditText et_nickname, et_phone, et_verifycode, et_pwd;
     private Button btn_send_verifycode;
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    private CountDownTimer verifyCodeTimer;
+    private CharSequence verifyCodeLabel;
+    private boolean submitting = false;
 
     @Override
     public void initParam(Bundle parms) {
@@ -57,6 +64,8 @@
         et_verifycode = (EditText) findViewById(R.id.user_verifycode);
         et_pwd = (EditText) findViewById(R.id.user_pwd);
         btn_send_verifycode = (Button) findViewById(R.id.btn_send_verifycode);
+        // Kept so the layout's own label comes back when the countdown ends.
+        verifyCodeLabel = btn_send_verifycode.getText();
         submit = (RelativeLayout) findViewById(R.id.submit_layout);
         // Called from InitUI, so the title is set only after center_title is found.
         InitData();
@@ -78,13 +87,25 @@
         btn_send_verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is sent as typed, with no format check on this screen.
-                new CommandHelper(UserUpdateInfoActivity.this, null).SendVerifyCode(et_phone.getText().toString(), "1");
+                String phone = et_phone.getText().toString();
+                // Only an empty phone is refused here; anything else is sent as typed, with no
+                // format check on this screen.
+                if (phone.length() == 0) {
+                    CustomToAst.ShowToast(UserUpdateInfoActivity.this, "请输入手机号");
+                    return;
+                }
+                new CommandHelper(UserUpdateInfoActivity.this, null).SendVerifyCode(phone, "1");
+                // The button stays locked for the whole interval, whatever the server answers.
+                startVerifyCodeCountdown();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same data twice.
+                if (submitting) {
+                    return;
+                }
                 // All four values are read on the main thread for the background task; nickname,
                 // phone and code are not checked locally.
                 final String nickname = et_nickname.getText().toString();
@@ -97,6 +118,8 @@
                     CustomToAst.ShowToast(UserUpdateInfoActivity.this, "请设置6位以上的密码");
                     return;
                 }
+                submitting = true;
+                submit.setEnabled(false);
                 new AsyncTask<Object, Object, ObjectParsing<UserInfo>>() {
                     @Override
                     protected ObjectParsing<UserInfo> doInBackground(Object... params) {
@@ -105,6 +128,9 @@
 
                     @Override
                     protected void onPostExecute(ObjectParsing<UserInfo> result) {
+                        // Released first, so every outcome below leaves the form usable again.
+                        submitting = false;
+                        submit.setEnabled(true);
                         // A null answer gets a generic toast, since there is no server message.
                         if (result == null) {
                             CustomToAst.ShowToast(UserUpdateInfoActivity.this, "提交失败，请稍后再试");
@@ -123,4 +149,35 @@
             }
         });
     }
+
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        btn_send_verifycode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                btn_send_verifycode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_verifycode.setText(verifyCodeLabel);
+                btn_send_verifycode.setEnabled(true);
+                verifyCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the views of a closed screen.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
